A ButtonWidget that has no text colour of its own does not reliably show the layout's default colour. If the row it is bound to earlier showed a widget with, say, a red label, the new label is red too. Clearing textColor on a widget and binding it again has the same problem. A button without a text colour should always get the text colours its view was inflated with, including those for the disabled state, whatever was bound there before. Colours set directly on the button view from outside will consequently also be reset at the next bind.

The fault is in how bind treats a null textColor. It calls setTextColor on the button only inside textColor?.let, so a null value means that nothing is called at all. The comment above bind says that it runs for recycled holders too, and it names the text colour as the one attribute left untouched. On a freshly inflated view that is harmless, because the view still has its layout colours. On a view that has already been bound, the label keeps whatever colour the previous binding gave it.

Take one button view and two widgets. The first widget has textColor 0xFFFF0000, so its bind makes the label red. The second has textColor null and is bound to the same view. Under the present lines the let block is skipped and the second label stays red. Under the new lines the second bind puts back the ColorStateList that the view had before the first widget coloured it. A single widget shows the same thing: with textColor set to 0xFFFF0000, bound, set to null and bound again on the same view, it stays red today and returns to the inflated colours afterwards.

To restore the inflated colours I have to know them, and the only safe time to read them is before the first setTextColor on that view. So bind asks for them on every call, including when the widget has its own colour. If I asked only in the null case, the first example would go wrong in a new way: the first lookup would happen during the second bind, when the view is already red, and red would be remembered as the default. The lookup therefore stands before the branch, and a comment there says why.

The remembered value cannot live in an ordinary widget property. The widget that needs the default is often not the widget that replaced it, so the value has to follow the view. I keep a map in a private companion object, with the Button as key and its ColorStateList as value. Weak keys matter here, because a strong static map would hold every button, and with it probably its activity, for the life of the process. The value is only a colour list, which does not refer back to the view, so it does not keep the key alive.

I considered some simpler forms. Falling back to a fixed colour such as black would ignore the theme. One remembered default for all buttons would be wrong as soon as two views are inflated under different themes, for instance after a switch to night mode. Storing the list in the view's tag would work, but it could overwrite a tag that the layout or other code uses. Keeping the value per view avoids all three problems.

I store textColors rather than the current single colour. The list can hold a separate colour for the disabled state, and buttonEnable switches isEnabled on this same view. Restoring one int would flatten that distinction, while restoring the list gives back exactly what inflation supplied. A widget with its own textColor still goes through the int overload, so its result is the same as now.

There is one consequence for callers. Since button is a public property, code elsewhere may call setTextColor directly on the view and leave textColor null. Today bind does not touch such a colour, but from now on the next bind replaces it. I accept this, because a colour that bind does not know about is exactly the leftover that should disappear, and textColor is there for a lasting choice. The map also assumes that nobody recolours the view before its first bind here, which is probably true but worth checking in any subclass that overrides bind.

A test should bind a red widget and then an uncoloured one to the same holder, and check that textColors equals the list read straight after inflation. It should also cover the reverse order, a widget whose textColor goes back to null, and two separately inflated views with different defaults, so that a shared default would fail. A disabled button without its own colour should be checked against the disabled colour of the inflated list.

@@ -8,6 +8,7 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -22,6 +23,7 @@
 import cz.jalmevel.et_kutils.VectorUtils
 import cz.jalmevel.et_kutils.getAppContext
 import cz.jalmevel.et_kutils.getETColor
+import java.util.WeakHashMap
 
 @Deprecated("radeji nepouzivat s vektorovymi obrazky to nefunguje dobre")
 open class ButtonWidget: MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
@@ -136,8 +138,9 @@
     override val viewLayoutId: Int = R.layout.widget_btn
 
     /**
-     * Runs for recycled holders too, so each attribute is set unconditionally; only the text
-     * colour is left untouched when textColor is null.
+     * Runs for recycled holders too, so each attribute is set unconditionally. When textColor is
+     * null, the button gets back the text colours it was inflated with, because an earlier
+     * binding may have replaced them.
      */
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         widget = this
@@ -149,7 +152,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) itemView.findViewById<AppCompatButton>(R.id.button).text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             else itemView.findViewById<AppCompatButton>(R.id.button).text = Html.fromHtml(text)
             itemView.findViewById<AppCompatButton>(R.id.button).compoundDrawablePadding = paddingDrawablePx
-            textColor?.let { itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(it) }
+
+            // Looked up even when textColor is set: the inflated colours can only be read before
+            // the first widget colour replaces them.
+            val defaultTextColors = inflatedTextColorsOf(itemView.findViewById<AppCompatButton>(R.id.button))
+            val ownTextColor = textColor
+            if (ownTextColor != null) itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(ownTextColor)
+            else itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(defaultTextColors)
 
             button = itemView.findViewById<AppCompatButton>(R.id.button)
             // Must follow the assignment above; otherwise buttonEnable would only update isEnable
@@ -192,4 +201,20 @@
         else button?.alpha = 0.25f
     }
 
+    /**
+     * Returns the text colours the view had at its first bind, before any widget changed them.
+     * The whole ColorStateList is kept, so a separate colour for the disabled state survives.
+     */
+    private fun inflatedTextColorsOf(view: Button): ColorStateList =
+            inflatedTextColors.getOrPut(view) { view.textColors }
+
+    private companion object {
+        /**
+         * Shared by all button widgets, because a recycled view may have been coloured by a
+         * different widget than the one being bound. The keys are weak, so the map does not keep
+         * discarded views alive. Used only from bind, on the main thread.
+         */
+        val inflatedTextColors = WeakHashMap<Button, ColorStateList>()
+    }
+
 }
